The recap screen can show two things at once. If an article arrives while the error text is up, for example when the screen is recreated during a retry, the error stays on top of the loaded recap. If loading fails after an article was shown, the old recap stays behind the error message. Only one of loader, article and error should be on screen at any time, whatever was there before. When the error or the loader is up, nothing of an earlier recap should remain, neither its text nor any playing media. Retrying by tapping the error should keep working.

The screen has three things to say: still loading, here is the recap, or it failed. Today no single place decides which of them is up. onViewCreated shows the loader, the tap on errorText hides the error and shows the loader again, and updateUi hides the loader and then reveals whatever belongs to the value it got. Each of these touches only the views it has in mind and trusts the others to be in the right state already.

The gap on the article side is in updateUi. With a non-null article it hides loaderProgress, sets the category visibility and makes newsBackground visible, but it never touches errorText. The only line that hides errorText is in its own click listener. So once the error has been shown, the article branch is right only when the user's tap in this very view came before the article.

That assumption breaks in an ordinary sequence. The view model comes from the parent fragment and outlives this view, while the observer is bound to viewLifecycleOwner. Suppose the first load fails, the user taps the error, and the device rotates before the reload answers. The new view registers a new observer, and LiveData hands it the last value, which is probably still the null from the failure. The new view shows the error. When the article then arrives, it is drawn with the error text still visible.

The gap on the failure side is the mirror image. On null, updateUi hides the loader, hides the category through the isNullOrBlank check, and makes errorText visible. It leaves newsBackground, title and the content WebView as they are. On a first failure they are empty, so nothing looks wrong. If an article was shown before, its title and body stay underneath the error. Since the view model is shared through the parent, a later null can probably also come from a reload this fragment did not ask for.

Two sequences make this concrete. Take null followed by an article with category "Recap" and title "Late winner". Under the present lines errorText is VISIBLE after the null and still VISIBLE after the article, next to the title. With the new lines errorText is GONE after the second value, and newsBackground, category and title are showing. Now take the reverse, that article followed by null. Today the result is category GONE, errorText VISIBLE, newsBackground VISIBLE and the title still reading "Late winner". Afterwards newsBackground is GONE, the title is empty, the WebView is on a blank page, and only the error is up.

The smallest repair would be one extra line in each branch: hide errorText for an article, clear the old article for a null. I prefer not to stop there, because the fault comes from every transition being spelled out by hand in a different spot. A small private enum, Screen, with LOADING, ARTICLE and ERROR, and one function, switchTo, that settles all three parts on every call, makes the rule hold by construction. The initial setup, the retry tap and both branches of updateUi all go through it.

switchTo does not fill in the article. It makes newsBackground visible and leaves the texts and the category to updateUi, which has the data. The category keeps its own rule there: GONE when blank, VISIBLE otherwise. The check moves inside the non-null branch, so the safe call on newsDetailsUi is no longer needed. For the other two screens the category is hidden while the article is being cleared, which matches what a null does to it today.

Clearing the WebView deserves more than hiding it. The settings allow media to play without a gesture, so an embedded video in the old recap could keep its sound going behind the error even if the view were invisible. Loading about:blank drops the old page together with whatever it was playing. It also lets me leave the WebView's own visibility alone, so an error after an article ends up with an empty WebView, just as an error on a first load does.

Using onPause on the WebView is the other obvious candidate, but it is only a best-effort pause, it would leave the old text on screen, and it would need a matching onResume when the next article comes. The blank page needs no counterpart, because the next article simply loads over it. The load I start from code does not go through shouldOverrideUrlLoading, so no custom tab opens for it.

On a fresh view the initial switch to LOADING now clears an article that was never there. That costs one blank load and a few redundant setters, which I accept in return for a single path. The order matters a little: initWebView runs first, so the WebView has its settings and client before anything is loaded into it. LiveData delivers only once the view's lifecycle has started, so a cached article arrives after this setup and replaces the blank page.

One thing stays as it is. In the rotation case the new view still shows the error for a moment while the earlier reload is running, because a replayed null looks the same as a fresh failure. Telling them apart would need a loading state from the view model, which is a different change. What matters here is that the error goes away as soon as the article arrives. I record this beside the observer, since that is where someone would wonder about it.

For layout, I hide newsBackground with GONE, in line with how category and errorText are hidden. It probably starts out hidden in the layout, given that updateUi has to make it visible, but it still has to be checked that the error text is not positioned relative to it. The match details RECAP tab builds this fragment through newInstance, which stays as it is, so the tab needs no change.

A fragment test should drive the LiveData by hand. Null then article must leave errorText GONE and the title set. Article then null must leave errorText VISIBLE, newsBackground and category GONE and the title empty. Article, null, tap, article must call loadRecup once and end with only the article up. An article with a blank category should still hide the category. Whether sound from an embedded video stops on failure is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a match recap article. A view model shared through the parent fragment supplies the
  * article, and the fragment renders its category, title and HTML body in a WebView. A loader stays
  * visible until the first emission. A null emission reveals an error text that retries loading
- * when tapped. The WebView hands every navigated link to a custom tab instead of loading it
- * itself.
+ * when tapped. Loader, article and error exclude each other: bringing up one of them takes away
+ * the other two, including what an earlier article left behind. The WebView hands every navigated
+ * link to a custom tab instead of loading it itself.
  */
 package com.jalrelix.matchcenter.recup.ui
 
@@ -42,20 +43,21 @@
                 parameters = { parametersOf((parentFragment as AndroidScopeComponent).scope.get<MatchObserver>()) }
             )
         // Observing with viewLifecycleOwner stops updates once this view is destroyed, and
-        // updateUi still guards against a missing binding.
+        // updateUi still guards against a missing binding. A recreated view first receives the last
+        // emission again. That can be the null of a failed load while a retry is still running, so
+        // an article may arrive with the error on screen and no tap in this view before it.
         matchCenterRecupViewModel.newsDetailsUi.observe(viewLifecycleOwner) {
             updateUi(it)
         }
 
         with(requireViewBinding()) {
-            loaderProgress.show()
             initWebView(content)
+            switchTo(this, Screen.LOADING)
 
-            // Retry hides the error and restores the loader before reloading, so the next emission
-            // can switch them back.
+            // Retry goes back to the loader before reloading, so the next emission decides between
+            // the article and the error.
             errorText.setOnClickListener {
-                errorText.visibility = View.GONE
-                loaderProgress.show()
+                switchTo(this, Screen.LOADING)
                 matchCenterRecupViewModel.loadRecup()
             }
         }
@@ -90,16 +92,49 @@
         webView.onResume()
     }
 
+    // The three things this fragment can show, of which exactly one is up at a time.
+    private enum class Screen {
+        LOADING,
+        ARTICLE,
+        ERROR
+    }
+
+    // Settles loader, error and article on every call, so no caller depends on what was on screen
+    // before. Filling in the article is left to updateUi, which has the data.
+    private fun switchTo(binding: MatchCenterRecupFragmentBinding, screen: Screen) {
+        if (screen == Screen.LOADING) {
+            binding.loaderProgress.show()
+        } else {
+            binding.loaderProgress.hide()
+        }
+
+        binding.errorText.visibility =
+            if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+
+        if (screen == Screen.ARTICLE) {
+            binding.newsBackground.visibility = View.VISIBLE
+        } else {
+            clearArticle(binding)
+        }
+    }
+
+    private fun clearArticle(binding: MatchCenterRecupFragmentBinding) {
+        binding.newsBackground.visibility = View.GONE
+        binding.category.visibility = View.GONE
+        binding.title.text = null
+        // Media may play without a user gesture, so hiding the WebView could leave sound running.
+        // A blank page drops the old body together with anything it was playing.
+        binding.content.loadUrl(BLANK_PAGE)
+    }
+
     private fun updateUi(newsDetailsUi: NewsDetailsUi?) {
-        // Does nothing when the binding is gone; otherwise it always ends the loading state,
-        // whether data or an error arrived.
+        // Does nothing when the binding is gone; otherwise it always ends the loading state and
+        // leaves either the article or the error on screen.
         viewBinding?.let {
-            it.loaderProgress.hide()
-            // A null article also hides the category, because isNullOrBlank covers the null chain.
-            it.category.visibility =
-                if (newsDetailsUi?.category.isNullOrBlank()) View.GONE else View.VISIBLE
             if (newsDetailsUi != null) {
-                it.newsBackground.visibility = View.VISIBLE
+                switchTo(it, Screen.ARTICLE)
+                it.category.visibility =
+                    if (newsDetailsUi.category.isNullOrBlank()) View.GONE else View.VISIBLE
                 it.category.text = newsDetailsUi.category
                 it.title.text = newsDetailsUi.title
 
@@ -124,7 +159,7 @@
                     null
                 )
             } else {
-                it.errorText.visibility = View.VISIBLE
+                switchTo(it, Screen.ERROR)
             }
         }
     }
@@ -132,6 +167,7 @@
     companion object {
         private const val ENCODING = "base64"
         private const val MIME_TYPE = "text/html; charset=utf-8"
+        private const val BLANK_PAGE = "about:blank"
 
         fun newInstance() = MatchCenterRecupFragment()
     }
